Watching the replay of a finished live course (status "3") leaves no watch record, so replays never appear in the live history. Only joining a running live is recorded. Some screens should be able to have replays recorded as well. Screens that don't ask for this must keep today's behaviour, and the live path must not change.

Today goLive branches on the status of the LiveInfoEntity. For status "3" it builds an intent for VideoPlayActivity with the playback URL under "extra_url" and starts it. Nothing else happens on that branch. The other branch first calls VMLiveHistory.saveLiveHistory(courseId). It then opens HuanTuoActivity for user type "t" and HuanTuoVActivity otherwise. The comment in the else branch states this asymmetry outright: playback for status "3" records nothing. That rule is fixed in code, so a screen has no way to count a replay as watched.

I want this to be a choice made by the screen, not a change to the rule for everyone. The history screen itself calls goLive, and so do the two course fragments and the series detail page. Recording every replay unconditionally would change what all four of them store. Instead I add a boolean on the ViewModel that starts out false, plus a getter and a setter for it. When it is set, goLive saves the record just before it starts VideoPlayActivity. I considered an extra parameter on goLive with the current signature delegating to it. That would work too. But the ViewModel already outlives configuration changes, so a screen can set the flag once where it obtains the instance and leave its goLive call as it is. Every existing call site keeps its exact signature, and nothing they receive changes.

Two examples. Take status "3" with course id "c42". Under the present lines VideoPlayActivity opens and saveLiveHistory is never called. Under the new lines the result is the same while the flag is false. Once a screen calls setRecordPlaybackHistory(true), saveLiveHistory("c42") runs and then VideoPlayActivity opens with the same extra. Now take status "1" with user type "t". Both before and after, the record is saved and HuanTuoActivity opens, whatever the flag says. Keeping the save ahead of startActivity on the playback branch matches the ordering the live branch already uses.

For edge cases, goLive still reads the status first, so a null entity fails exactly as before. The courseId passed for recording is the same value the live branch already passes. Callers take it from the reply's request data, which the success path sets to the requested course id. So a replay recorded this way should carry the right id. The failure result has no course id, but it probably has no entity either, so goLive is probably never reached with it. The comment in the else branch would become false, so I reword it to say that playback records only when the option is on. The new field also gets a short comment describing its default.

A test should pin down four things. With the flag off, status "3" produces no saveLiveHistory call. With the flag on, it produces exactly one call with the given course id, before VideoPlayActivity starts. The "t" and non-"t" live paths save once regardless of the flag. The started activity and its "extra_url" or "extra_live_info" extra are unchanged in every case.

@@ -32,6 +32,20 @@
 public class VMLiveInfo extends ViewModel {
 
     private MutableLiveData<ResponseData<LiveInfoEntity, String>> liveInfoData;
+
+    /**
+     * When true, opening the playback of a finished live (status "3") also saves a watch record
+     * through VMLiveHistory. Off by default, so playback records nothing unless a screen asks.
+     */
+    private boolean recordPlaybackHistory;
+
+    public boolean isRecordPlaybackHistory() {
+        return recordPlaybackHistory;
+    }
+
+    public void setRecordPlaybackHistory(boolean recordPlaybackHistory) {
+        this.recordPlaybackHistory = recordPlaybackHistory;
+    }
 
     public VMLiveInfo() {
         liveInfoData = new MutableLiveData<>();
@@ -90,14 +104,19 @@
      */
     public void goLive(Context context, LiveInfoEntity liveInfoEntity, String courseId) {
         if("3".equals(liveInfoEntity.getStatus())) {
+            // A playback is recorded only when the screen has turned recordPlaybackHistory on.
+            if (recordPlaybackHistory) {
+                VMLiveHistory.saveLiveHistory(courseId);
+            }
+
             Intent intent = new Intent(context, VideoPlayActivity.class);
             // "extra_url" and "extra_live_info" are the keys under which the data travels in the
             // intent. Renaming either key must be matched wherever the extra is read.
             intent.putExtra("extra_url", liveInfoEntity.getPlaybackUrl());
             context.startActivity(intent);
         } else {
-            // The watch record is saved only on the live path; playback for status "3" records
-            // nothing.
+            // The watch record is always saved on the live path; playback for status "3" records
+            // one only when recordPlaybackHistory is set.
             VMLiveHistory.saveLiveHistory(courseId);
 
             if ("t".equals(liveInfoEntity.getUserType())) {
